On the nickname screen, tapping the left button closes the screen at once, even when the user has just typed a new name, and the text is lost without a word. The system back key gets no special care on this screen either. Leaving either way with a nickname that differs from what the field first held should ask the user what to do: leave without saving, keep editing, or save, with saving offered only when the name is one the save button would accept. With nothing changed, leaving should stay immediate.

The left button's case in onViewClicked calls finish() and nothing else, and its comment says plainly that the screen closes without saving. Nothing there looks at modifyName_edit. Someone who types a new nickname and then taps the left button, perhaps taking it for a way to confirm, loses the text with no hint that it was never sent. This screen exists to collect one short string, so dropping that string silently is the worst thing it can do.

The cause is that the activity has no notion of unsaved text. It reads the field in two places, once in afterTextChanged to decide whether saving is allowed and once in the save case to hand the name to the presenter. Neither records what the field held at the start, so there is nothing to compare against when the user leaves. I need that starting value first, and then one decision shared by every way out that this activity controls.

For the starting value I take the trimmed field text in initData, next to setEditListener(). The views are already usable there, since setEditListener() attaches a watcher to modifyName_edit at that point. I prefer this to testing whether the field is empty, because an emptiness test would be wrong if the layout ever supplied a name of its own: the user would be asked about text they never touched. Comparing against a recorded value is right in both cases.

The comparison uses trimmed text on both sides, because trimmed text is what the save path sends. Take a field that starts empty. If the user types Tom and taps the left button, the present code runs finish() and Tom is gone. With the new check, Tom is compared with the empty string, they differ, and the question appears. If the user types only two spaces, the trimmed text is the empty string, it equals the starting value, and the screen closes at once as it does now.

The back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed, ask when the name is unsaved, and otherwise call super.onBackPressed(), so whatever the base class does on back keeps happening. I considered overriding finish() to catch everything in one place and rejected it. The presenter probably finishes the activity itself after a successful change, and a question at that moment would be absurd. Guarding the user's own actions is narrower and safer.

The question offers up to three answers. Leaving without saving calls finish(), exactly what the left button does today. Continuing to edit has no listener, since the platform dismisses the dialog by itself and the text stays in the field. Cancelling the dialog with the back key has the same effect, which is the harmless default. I use the platform's AlertDialog because it needs no layout or new dependency, and I write the texts inline in Chinese because this activity already passes its title that way.

Saving is offered only if the name passes the same StringUtil.checkPassLenth call with 0 that governs the save button. Otherwise the dialog would be a side door for names the screen refuses elsewhere. That call now has two users, so I put it in one small method which afterTextChanged uses as well, and the two cannot drift apart. If the starting text were Tom and the user cleared the field, the change would still count as unsaved; whether saving is offered then depends on that same check.

Saving from the dialog also has to respect the rapid-repeat guard. Today the save case calls presenter.modifyNickName only when isFastClick() is false. I move that pair into a method that both the button and the dialog call. Someone who taps save, goes back and immediately chooses save in the dialog is therefore subject to the same guard. The left button itself does not call isFastClick(), so asking the question does not use up the guard before the answer is given.

Choosing save in the dialog does not close the screen directly. It does what the save button does and leaves the rest to the presenter. Calling finish() right after sending would be tempting, but the request probably completes later and may fail, and closing early would bring back the silent loss I am trying to remove. SetActivity opens this screen through jumpToActivityForResult with MODIFY_NAME_CODE, so it probably relies on the result set along the normal save path, which is one more reason to leave that path alone.

One consequence is that a user who presses back while a save is still under way gets asked, because the text still differs from the starting value. I accept that. Until the presenter has finished, the name is not known to be stored, and treating a sent name as a stored one would hide a failure. Tracking the request properly would need cooperation from the presenter, and that goes beyond this screen's own job.

The dialog's lifetime needs some care. Two quick taps on the left button could both arrive before the dialog window takes over, so I return early if it is already showing. If the activity is destroyed while the question is up, by a rotation or by a save that completes meanwhile, the window would leak, so onDestroy dismisses it before calling the base class. After a rotation the question does not come back, but the platform normally restores text in a field that has an id, and the next attempt to leave asks again. That restoration probably happens after initData, so the starting value remains the layout's text.

One thing still has to be checked: initData also calls initTitleBar with an arrow drawable, and that arrow's click is probably handled in the base class. If it goes through onBackPressed it is covered, and if it calls finish() itself it bypasses the question. I limit the promise to the left button and the back key, which this activity handles itself. The comment at the top of the class describes how the screen behaves, so it should also mention the question, and the comment on the left button must stop saying that it always closes without saving.

A test should pin down the decision more than the dialog's looks. With unchanged text, and with only spaces typed into an empty field, the left button finishes the activity and no dialog appears. With a changed name, both the left button and back leave the activity open and show the question. Discarding finishes without any call to modifyNickName, and continuing keeps both the screen and the text. Saving passes the trimmed name exactly once, and the save choice is missing whenever checkPassLenth rejects the text.

@@ -3,10 +3,13 @@
  * 0) accepts the trimmed input, and the sure label switches between two gray colors to match. Save
  * sends the trimmed text to the presenter's modifyNickName unless the click is a rapid repeat. A
  * touch outside the focused EditText clears its focus and hides the keyboard, and the touch is
- * still delivered as normal.
+ * still delivered as normal. Leaving by the left button or the back key asks first when the
+ * trimmed text differs from what the field held at the start.
  */
 package com.cydetec.owner.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,16 @@
      */
     ModifyNameActivityPresenter presenter;
 
+    /**
+     * Trimmed text the field held when initData ran. Any other text counts as unsaved.
+     */
+    private String initialName = "";
+
+    /**
+     * The question last shown before leaving, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
         }
         initTitleBar(R.drawable.arrow_left, "设置");
         setEditListener();
+        initialName = enteredName();
         presenter = (ModifyNameActivityPresenter) mPresenter;
         // Logs the stored "userCode" value.
         LogUtil.d(SpUtil.get("userCode",""));
@@ -82,7 +96,7 @@
             public void afterTextChanged(Editable s) {
                 // This check runs after every edit. The enabled state and the label color always
                 // change together.
-                if (StringUtil.checkPassLenth(modifyName_edit.getText().toString().trim(),0)) {
+                if (isNameAcceptable()) {
                     modifyName_saveTv.setEnabled(true);
                     modifyName_sureTv.setTextColor(ContextCompat.getColor(ModifyNameActivity.this, R.color.h_gray));
                 } else {
@@ -97,15 +111,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modifyName_leftTv:
-                // The left button closes the screen without saving.
-                finish();
+                // The left button closes the screen, but asks first if a name would be lost.
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modifyName_saveTv:
-                if (!isFastClick()) {
-                    presenter.modifyNickName(modifyName_edit.getText().toString().trim());
+                saveName();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return modifyName_edit.getText().toString().trim();
+    }
+
+    private boolean isNameAcceptable() {
+        return StringUtil.checkPassLenth(enteredName(),0);
+    }
+
+    private boolean hasUnsavedName() {
+        return !enteredName().equals(initialName);
+    }
+
+    private void saveName() {
+        if (!isFastClick()) {
+            presenter.modifyNickName(enteredName());
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the left button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only for a name that the save button would accept too.
+        if (isNameAcceptable()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName();
                 }
-                break;
-        }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
